When the activity draws its pins or its own position trail more than once, each call adds new markers and a new blue line on top of the ones drawn before. The directions line is already replaced on every response, but the trail and the pins are not. Old trails stay visible, pins pile up as invisible duplicates that keep their own info-window data, and an empty list leaves the previous drawing on screen. After a redraw, the map should show only the latest trail and pins, and an empty list should clear them.

The helper draws three kinds of things on the map: the directions line, the trail of the user's own positions, and one marker per pin. Only the directions line is treated as something that gets replaced. drawPolyFromDirections removes mAct.googleDirPoly before it stores the new line, and its comment says this is so repeated directions responses do not stack. The other two methods have no such step. drawPolyFromMyLocation calls mMap.addPolyline(plo) and discards the result. placeMarkers calls mMap.addMarker for every pin and keeps each marker only long enough to set its tag.

So nothing in this helper can reach the earlier trail or the earlier markers once a call returns. The activity calls drawPolyFromMyLocation with its position list and placeMarkers with the pin list, and it probably does so again whenever fresh data arrives. Unless it clears the whole map first, which would also wipe the directions line this class works to keep, every redraw stacks on top of the last one. That is the same problem the directions method already solves, left open for the other two drawings.

Here is what that looks like with concrete data. Suppose placeMarkers is called with three pins and then called again with the same three. Today the map holds six markers, two at each position. Each marker has its own ModelGoogleMapsInfoWin tag, so tapping one opens whichever marker happens to be on top, and the hidden duplicates stay on the map until it is cleared. With the new lines, the second call removes the three earlier markers first, so three remain.

For the trail, take a first call with five positions and a second with six, where the sixth point extends the path. Today both polylines stay, the five-point line under the six-point line. If the positions differ, for example because the list was rebuilt from a later fix, the stale segments stay visible next to the current trail. After the change only the six-point line is on the map.

The empty-list case needs its own decision. Both methods return early when dts.size() is less than 1. Today that simply means nothing new is drawn, and whatever was drawn before stays. If the position list or the pin list becomes empty, the map keeps showing data the caller no longer has. I am moving the removal ahead of the early return, so an empty list now clears the previous trail or markers and then returns without drawing. A caller will notice this, and it is what a redraw with no data should do.

To do this, the helper has to remember what it drew. I am adding two private fields: a Polyline for the trail and a List<Marker> for the pins. The trail field takes the return value of addPolyline, which is currently ignored. Each marker is added to the list right after its tag is set. Two small private methods do the removal. One calls remove on the stored trail and clears the reference. The other calls remove on every stored marker and then empties the list. The Polyline type needs a new import. Marker, ArrayList and List are already imported.

I considered storing the trail in a public field on the activity, as googleDirPoly does. That would mean adding a member to MapsActivity, and this change is about this file only. It would also spread the bookkeeping across two classes for no gain, because no other code needs these objects. The helper is created once in onMapReady and bound to one GoogleMap, so fields on the helper live exactly as long as the map they refer to. That makes the helper the natural owner.

I also considered calling mMap.clear() at the start of each method. That would remove the directions line and the other drawing too, so placing pins would erase the trail and the other way round. Removing only the objects each method created keeps the three drawings independent, which matches how the activity calls them one after another.

Ordering matters in placeMarkers. The removal runs once, before the loop, not for each pin, so all the markers from one call stay together. The info-window adapter is still set inside the loop as before. I am leaving that alone, because it does not affect which markers are present. onInfoWindowClick keeps reading tags from live markers, and since the removed markers disappear from the map, it can no longer be reached through a stale duplicate.

Some behaviour stays exactly as it is. The early returns still sit on dts.size(), so a null list still fails on that call, only now after the old drawing has been removed. I am not adding a null guard, because that is a separate concern. The trail's width of 10 and its blue colour stay the same, as do the marker title, the icon and the description cut at 200 characters. frameBetweenBounds and latLngFromDts are untouched, and so is drawPolyFromDirections.

The class header says the position trail is drawn as a blue line and describes only the directions line as swapped. I will extend it so it says the trail and the pin markers are now kept by the helper and replaced on each call. The comment that introduces the new fields will say the same. The other comments stay true.

A test on a map or a fake map should check several things. Two successive placeMarkers calls with three pins leave three markers. Two successive drawPolyFromMyLocation calls leave one polyline, and it holds the points of the second call. An empty list after a non-empty one leaves no trail or no pin markers. One more check is that a trail redraw does not remove markers or the directions line, and that a marker redraw does not remove the trail. That isolation is the main reason to track objects rather than clear the map.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers bound to one GoogleMap and to the MapsActivity that owns it, built in
  * onMapReady. The directions line is swapped through the activity's public googleDirPoly field,
- * and the position trail is drawn as a blue line. Each pin becomes a marker with a rasterised
+ * and the position trail is drawn as a blue line that this helper keeps and replaces on each
+ * call, as it does with the pin markers. Each pin becomes a marker with a rasterised
  * vector icon and a ModelGoogleMapsInfoWin tag, which onInfoWindowClick reads back.
  * frameBetweenBounds animates the camera to fit the pins, and every coordinate is read as
  * LatLng(Y, X).
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     private Context mCtx;
     private MapsActivity mAct;
     private GoogleMap mMap;
+
+    // The trail and the pin markers drawn last, kept so that the next call replaces them
+    // instead of drawing on top of them.
+    private Polyline mTrailPoly;
+    private List<Marker> mPinMarkers = new ArrayList<>();
 
     public MapsActivityMethods(Context ctx, MapsActivity act, GoogleMap map)
     {
@@ -56,6 +63,10 @@
 
     public void drawPolyFromMyLocation(List<ModelPino> dts)
     {
+        // The previous trail is removed first, so each call leaves only the latest one, and an
+        // empty list clears the trail instead of keeping a stale one.
+        removeTrail();
+
         if(dts.size() < 1) return;
 
         PolylineOptions plo = new PolylineOptions();
@@ -72,7 +83,31 @@
         plo.width(10)
         .color(Color.BLUE);
 
-        mMap.addPolyline(plo);
+        mTrailPoly = mMap.addPolyline(plo);
+    }
+
+    /**
+     * Removes the trail drawn by the last drawPolyFromMyLocation call, if any.
+     */
+    private void removeTrail()
+    {
+        if(mTrailPoly != null)
+        {
+            mTrailPoly.remove();
+            mTrailPoly = null;
+        }
+    }
+
+    /**
+     * Removes every marker placed by the last placeMarkers call and forgets them.
+     */
+    private void removePinMarkers()
+    {
+        for (Marker m : mPinMarkers)
+        {
+            m.remove();
+        }
+        mPinMarkers.clear();
     }
 
     /**
@@ -94,6 +129,10 @@
 
     public void placeMarkers(List<ModelPino> dts)
     {
+        // Markers from the previous call are removed first, so pins are not duplicated and an
+        // empty list leaves no stale pins behind.
+        removePinMarkers();
+
         if(dts.size() < 1) return;
 
         for (ModelPino mP : dts)
@@ -120,6 +159,7 @@
             Marker m = mMap.addMarker(mrko);
             // onInfoWindowClick in MapsActivity reads this tag to find the pin's id.
             m.setTag(mo);
+            mPinMarkers.add(m);
         }
     }
 
